The group push toggle function picks its handler by a bare number from 0 to 11, and those numbers have no names. Someone creating one for, say, the scheduled prealert switch has to open the dispatch and count to 4. The posts toggle is worse: it has no entry of its own and is reached only as the leftover case. A wrong number compiles cleanly and flips the wrong setting. Give each of the twelve toggles a readable name that callers can use, with posts included explicitly. Every number accepted today must keep reaching the same handler.

The function takes a Boolean, reads `lambdaId`, and forwards the value to one of twelve static handlers. Apart from the comment above the switch, which covers 4 and the posts ids, the only link between a number and a setting is the position of a `case` label above a return statement. Nothing outside that switch and the comment above it says that 4 means the scheduled prealert or that 9 means the reminder, and the constructor takes a plain `int i`, so its signature gives no hint either.

This matters because the mistake is silent. All twelve handlers are called with the same three arguments, so passing 7 where 8 was meant compiles, runs, and toggles the accept-task setting instead of the decline-task one. Posts is the least discoverable of all: 11 appears only in a comment, and the code reaches `onPostsPushToggled` through `default`. A reader of the labels alone would conclude there are eleven toggles and a fallback.

I want the names to live on this class, next to the dispatch that gives them meaning. Public `int` constants fit best, because the constructor parameter and the public `lambdaId` field are already ints. Callers that pass literals keep compiling, and callers that want clarity can move to the names one at a time. Each constant takes its name from the handler it selects, so `SCHEDULED_PREALERT` leads to `onScheduledPrealertToggled` and the mapping can be checked by eye.

An enum would be stricter, but it would need either a second constructor or a changed field type, and the field is public, so other code may read it as an int. A set of twelve factory methods would also hide the numbers, yet the switch would still be full of bare literals unless constants existed anyway. The constants solve both sides with less surface, and since they are compile-time values they are legal as `case` labels.

Using them in the switch is the important half. If the names existed only as declarations, they could drift from the dispatch without anyone noticing. With the labels written as the constants, the declaration and the behaviour share one source, and giving two toggles the same number becomes a duplicate-label compile error instead of a wrong setting at runtime.

The fallback needs care. I give posts its own `POSTS_PUSH` label and let it share the return with `default`, rather than making unknown ids throw. Rejecting them might catch errors earlier, but it would alter what happens for a value such as -1 or 12, which today reaches the posts handler. That is a separate decision from naming the ids, so the fallback stays and the comment above the switch says so.

Two concrete inputs show that nothing moves. With `lambdaId` 4 and `true`, the present code matches `case 4` and calls `onScheduledPrealertToggled` with the action, the state and `true`; afterwards `SCHEDULED_PREALERT` is 4, so the same call happens. With 11 and `false`, the present code falls to `default` and calls `onPostsPushToggled`; afterwards it matches `POSTS_PUSH` and runs the same return. An id of -1 matches no label either way and still ends at posts. The Boolean cast happens before the switch and is unaffected.

The comments need to follow: the one on the id field should point at the names, and the constructor's description should tell callers to use them for the last argument. A test should pin the numeric value of each constant, because code that passes literals depends on those numbers staying put, and should check that each id reaches its own handler, with 11, 12 and -1 all reaching posts. The handlers are static, so such a test probably has to observe the effect through the supplied action or state; what each handler does with those still has to be checked before writing it.

@@ -13,44 +13,62 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GroupPushToggleFunction implements Function1 {
+    /*
+     * Ids accepted by the constructor, each named after the handler it selects. The numbers are
+     * relied on by callers that pass them directly, so they must not be reassigned.
+     */
+    public static final int AVAILABLE_PUSH = 0;
+    public static final int UNAVAILABLE_PUSH = 1;
+    public static final int AVAILABILITY_REMINDER = 2;
+    public static final int ACCEPTS_PUSH = 3;
+    public static final int SCHEDULED_PREALERT = 4;
+    public static final int SCHEDULED_SENT = 5;
+    public static final int DECLINE_PUSH = 6;
+    public static final int ACCEPT_TASK_PUSH = 7;
+    public static final int DECLINE_TASK_PUSH = 8;
+    public static final int REMINDER_PUSH = 9;
+    public static final int INVITATION_PUSH = 10;
+    public static final int POSTS_PUSH = 11;
+
     /**
      * The same state object reaches every handler, whichever id is used.
      */
     public final MutableState availabilityReminderToSet;
     public final Function3 toggleAction;
-    // Chooses which toggle handler the new value is forwarded to.
+    // Chooses which toggle handler the new value is forwarded to; normally one of the named ids.
     public final int lambdaId;
 
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a non-null Boolean; anything else throws before a handler runs.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        // Ids 0 to 10 each map to one handler; 11 and every other value, including negatives,
-        // reach onPostsPushToggled. For example id 4 with true calls
+        // Each named id maps to one handler; every value without a name, including negatives,
+        // reaches onPostsPushToggled as well. For example SCHEDULED_PREALERT with true calls
         // onScheduledPrealertToggled(toggleAction, availabilityReminderToSet, true).
         switch (this.lambdaId) {
-            case 0:
+            case AVAILABLE_PUSH:
                 return GroupPushSettingsDetailScreenKt.onAvailablePushToggled(this.toggleAction, this.availabilityReminderToSet, booleanValue);
-            case 1:
+            case UNAVAILABLE_PUSH:
                 return GroupPushSettingsDetailScreenKt.onUnavailablePushToggled(this.toggleAction, this.availabilityReminderToSet, booleanValue);
-            case 2:
+            case AVAILABILITY_REMINDER:
                 return GroupPushSettingsDetailScreenKt.onAvailabilityReminderToggled(this.toggleAction, this.availabilityReminderToSet, booleanValue);
-            case 3:
+            case ACCEPTS_PUSH:
                 return GroupPushSettingsDetailScreenKt.onAcceptsPushToggled(this.toggleAction, this.availabilityReminderToSet, booleanValue);
-            case 4:
+            case SCHEDULED_PREALERT:
                 return GroupPushSettingsDetailScreenKt.onScheduledPrealertToggled(this.toggleAction, this.availabilityReminderToSet, booleanValue);
-            case 5:
+            case SCHEDULED_SENT:
                 return GroupPushSettingsDetailScreenKt.onScheduledSentToggled(this.toggleAction, this.availabilityReminderToSet, booleanValue);
-            case 6:
+            case DECLINE_PUSH:
                 return GroupPushSettingsDetailScreenKt.onDeclinePushToggled(this.toggleAction, this.availabilityReminderToSet, booleanValue);
-            case 7:
+            case ACCEPT_TASK_PUSH:
                 return GroupPushSettingsDetailScreenKt.onAcceptTaskPushToggled(this.toggleAction, this.availabilityReminderToSet, booleanValue);
-            case 8:
+            case DECLINE_TASK_PUSH:
                 return GroupPushSettingsDetailScreenKt.onDeclineTaskPushToggled(this.toggleAction, this.availabilityReminderToSet, booleanValue);
-            case 9:
+            case REMINDER_PUSH:
                 return GroupPushSettingsDetailScreenKt.onReminderPushToggled(this.toggleAction, this.availabilityReminderToSet, booleanValue);
-            case 10:
+            case INVITATION_PUSH:
                 return GroupPushSettingsDetailScreenKt.onInvitationPushToggled(this.toggleAction, this.availabilityReminderToSet, booleanValue);
+            case POSTS_PUSH:
             default:
                 return GroupPushSettingsDetailScreenKt.onPostsPushToggled(this.toggleAction, this.availabilityReminderToSet, booleanValue);
         }
@@ -58,6 +76,7 @@
 
     /**
      * Parameters come as action, then state, then id, which differs from the field order above.
+     * Prefer one of the named ids, such as POSTS_PUSH, over a bare number for the last argument.
      */
     public GroupPushToggleFunction(Function3 function3, MutableState mutableState, int i) {
         this.lambdaId = i;
